The role reports in these tests are spelled out by hand in five places: the three setGameRoleInfo checks, the pay pattern, and the month-card pay check. Each copy repeats the shared server 12 一区 and role 9001 青云 identity. The month-card check also compares only the tail of its role, so a wrong server, name, id or level in the second pay would go unnoticed. The "exit GameActivity plus finishing" pair is also written twice. I want one source for the expected role shape. Every role report should be checked in full, and the exit expectation should be stated once.

Every fixture here describes the same character: ENTER, UPGRADE, CREATE and PAY all carry roleId 9001, roleName 青云, serverId 12 and serverName 一区. The QuickSDK stand-in prints a role as a brace-wrapped map in a fixed field order: serverID, serverName, gameRoleName, gameRoleID, gameUserLevel, vipLevel, gameBalance, partyName. Only the last four ever differ between the tests' expectations.

The tests still write that map out literally each time. enterSceneReportsRole, roleUpgradeReportsRoleWithCachedBalance and createRoleReportsNewRole each build a full "setGameRoleInfo {serverID=12, ...} isCreate=..." string. Each is split at the same point so that it fits the line width, and the long literals are still hard to compare by eye. payOrdersLingshiWithCachedRole repeats the same map a fourth time, escaped for a regex with \\{ and \\}.

payMonthCardUsesAmountAndKeepsEnterSceneRole is the weakest of the five. Its role check is second.endsWith("vipLevel=3, gameBalance=520, partyName=天剑门}"). That suffix would still pass if the second pay reported the wrong server, the wrong role id or name, or a level other than the PAY roleLevel of 36. Those are exactly the fields that roleUpgrade and createRole might plausibly clobber if the bridge's cached role were replaced, and that is what the test says it guards against.

I want a single static helper that takes level, vipLevel, balance and party and returns the whole map in the stand-in's field order. A second small helper asserts that the newest setGameRoleInfo line equals "setGameRoleInfo " + role + " isCreate=" + create. The three role-report tests then shrink to one readable line each. For example, the roleUpgrade test becomes role(36, 7, 520, "新盟") with create false, and the difference from ENTER's role(35, 3, 520, "天剑门") is visible at a glance.

For the pay pattern I keep the regex for the order part, because the cpOrderID is random and captured as group 1. I replace the hand-escaped role part with "role " + Pattern.quote(role(36, 3, 520, "天剑门")). Pattern.quote wraps the text in \Q...\E, so the braces and the Chinese text match literally. Nothing in the role string can contain \E, because its only variable parts are the integers and the party names written in the tests.

Take the example input where ENTER is sent and then the 灵石 pay. Today the pattern requires "role {serverID=12, serverName=一区, gameRoleName=青云, gameRoleID=9001, gameUserLevel=36, vipLevel=3, gameBalance=520, partyName=天剑门}" at the end of the line. The quoted helper output is that same text, so the match and group(1) stay as they are. The following startsWith check on the 支付失败 note keeps working.

For the month card I strengthen the check rather than merely reword it. The second pay line must now end with " role " + role(36, 3, 520, "天剑门"). Level 36 is what the pay report already shows in the 灵石 test, where the comment says the role combines PAY's roleLevel 36 with ENTER's other fields. The month-card test sends the same PAY prefix, so the same level is the right expectation. Before the change, a second pay ending "...gameUserLevel=1, vipLevel=3, gameBalance=520, partyName=天剑门}" would pass. After it, that line fails, because the whole role must match. This only adds strictness; the goodsName/count/price/goodsID contains check and the distinct-order-id comparison stay untouched.

The other duplication is the exit expectation. quitGameUsesChannelExitOrUnityQuitView and shareExitsThroughQuickSdk both end with assertEquals("exit GameActivity", last("QuickSDK", "exit")) followed by assertTrue(controller.get().isFinishing()). That pair expresses one idea: the call went through Sdk.exit, and the exit notifier finished the activity. I fold it into an instance helper, not a static one, because it reads controller. Both tests keep their exact assertions and order.

I considered a more general "assert latest QuickSDK line equals" helper for all the last("QuickSDK", ...) calls. It would touch many unrelated tests and add little, since most of those calls carry distinct prefixes and are already short. I also considered folding the isCreate flag into the role helper itself. I decided against it because the pay report embeds the role without any isCreate suffix, so the role map and the setGameRoleInfo line need to stay separate pieces.

Some edge cases need care. The createRole expectation has an empty party, and role(1, 0, 0, "") yields "partyName=}", exactly as the literal does today. The roleUpgrade test receives vipLevel as the string "7" in UPGRADE, but the printed report shows 7, so passing the int 7 to the helper produces the same text. missingFieldIsLoggedAndNothingReachesQuickSdk keeps its assertNull on setGameRoleInfo, since that test checks absence and not a role.

What stays pinned down: each setGameRoleInfo expectation is compared by exact equality as before, the pay line still must match the whole regex, and the month-card pay now checks the full role instead of a suffix. No test loses a check, and none of the bridge code or the fixtures changes, so the tests exercise the same behaviour with one definition of what a reported role looks like.

@@ -134,6 +134,32 @@
     private static String unity()
     {
         return last("UnityPlayer", "driver.");
+    }
+
+    /**
+     * The role map as the QuickSDK stand-in prints it, for the 9001 青云 role on server 12 一区 that
+     * every fixture shares. Only the fields that differ between reports are parameters.
+     */
+    private static String role(int level, int vipLevel, int balance, String party)
+    {
+        return "{serverID=12, serverName=一区, gameRoleName=青云, gameRoleID=9001, gameUserLevel=" + level
+                + ", vipLevel=" + vipLevel + ", gameBalance=" + balance + ", partyName=" + party + "}";
+    }
+
+    /** Asserts that the newest setGameRoleInfo line reports exactly this role and create flag. */
+    private static void assertRoleReported(String role, boolean create)
+    {
+        assertEquals("setGameRoleInfo " + role + " isCreate=" + create, last("QuickSDK", "setGameRoleInfo"));
+    }
+
+    /**
+     * Asserts that the exit went through Sdk.exit and that the exit notifier then finished the
+     * latest launch's activity.
+     */
+    private void assertExitedThroughQuickSdk()
+    {
+        assertEquals("exit GameActivity", last("QuickSDK", "exit"));
+        assertTrue(controller.get().isFinishing());
     }
 
     /**
@@ -267,8 +293,7 @@
         sdk.pay(PAY + "\"productName\":\"灵石\",\"goodsCode\":\"ls_600\"}");
         Matcher order = Pattern.compile("pay \\{cpOrderID=([0-9a-f]{32}), goodsName=灵石, quantifier=个, goodsDesc=灵石, "
                 + "count=600, price=0.1, amount=60.0, goodsID=ls_600, callbackUrl=callback url, extrasParams=12_9001_010101\\} "
-                + "role \\{serverID=12, serverName=一区, gameRoleName=青云, gameRoleID=9001, gameUserLevel=36, vipLevel=3, "
-                + "gameBalance=520, partyName=天剑门\\}").matcher(last("QuickSDK", "pay "));
+                + "role " + Pattern.quote(role(36, 3, 520, "天剑门"))).matcher(last("QuickSDK", "pay "));
         assertTrue(last("QuickSDK", "pay "), order.matches());
         // Payment.pay answers onFailed with the order's own id, so the bridge's 支付失败 note must
         // carry the id it generated.
@@ -293,7 +318,8 @@
         String second = last("QuickSDK", "pay ");
         assertTrue(second, second.contains("goodsName=月卡, quantifier=张, goodsDesc=月卡, count=1, price=60.0, amount=60.0, "
                 + "goodsID=60,"));
-        assertTrue(second, second.endsWith("vipLevel=3, gameBalance=520, partyName=天剑门}"));
+        // The whole role is compared, so a wrong server, id, name or level would fail as well.
+        assertTrue(second, second.endsWith(" role " + role(36, 3, 520, "天剑门")));
         // "pay {cpOrderID=" is 15 characters and the id is 32, which makes 47, so this asserts
         // that each pay gets a fresh order id.
         assertNotEquals(first.substring(0, 47), second.substring(0, 47));
@@ -328,8 +354,7 @@
     public void enterSceneReportsRole()
     {
         launch().enterScene(ENTER);
-        assertEquals("setGameRoleInfo {serverID=12, serverName=一区, gameRoleName=青云, gameRoleID=9001, gameUserLevel=35, "
-                + "vipLevel=3, gameBalance=520, partyName=天剑门} isCreate=false", last("QuickSDK", "setGameRoleInfo"));
+        assertRoleReported(role(35, 3, 520, "天剑门"), false);
     }
 
     /**
@@ -341,8 +366,7 @@
         GameSDKInterface sdk = launch();
         sdk.enterScene(ENTER);
         sdk.roleUpgrade(UPGRADE);
-        assertEquals("setGameRoleInfo {serverID=12, serverName=一区, gameRoleName=青云, gameRoleID=9001, gameUserLevel=36, "
-                + "vipLevel=7, gameBalance=520, partyName=新盟} isCreate=false", last("QuickSDK", "setGameRoleInfo"));
+        assertRoleReported(role(36, 7, 520, "新盟"), false);
     }
 
     /**
@@ -353,8 +377,7 @@
     public void createRoleReportsNewRole()
     {
         launch().createRole(CREATE);
-        assertEquals("setGameRoleInfo {serverID=12, serverName=一区, gameRoleName=青云, gameRoleID=9001, gameUserLevel=1, "
-                + "vipLevel=0, gameBalance=0, partyName=} isCreate=true", last("QuickSDK", "setGameRoleInfo"));
+        assertRoleReported(role(1, 0, 0, ""), true);
     }
 
     /**
@@ -414,8 +437,7 @@
         assertFalse(controller.get().isFinishing());
         System.setProperty("quicksdk.exitDialog", "true");
         GameSDKManager.getSDK().quitGame();
-        assertEquals("exit GameActivity", last("QuickSDK", "exit"));
-        assertTrue(controller.get().isFinishing());
+        assertExitedThroughQuickSdk();
     }
 
     /**
@@ -426,8 +448,7 @@
     public void shareExitsThroughQuickSdk()
     {
         launch().facebookShare("t", "img", "url", "c");
-        assertEquals("exit GameActivity", last("QuickSDK", "exit"));
-        assertTrue(controller.get().isFinishing());
+        assertExitedThroughQuickSdk();
     }
 
     /**
